The session migration test looks at the stored file only as one run of text. After the first read it confirms that the plain secrets are gone and that an encrypted marker appears somewhere. After the save it looks for one old key name and the new token. A migration that lost one secret, altered a plain field or left some old keys behind could pass. The test should check each stored entry by its key after both steps, confirm that a repeated read loads the same session and leaves the file's entries unchanged, and check the loaded project id.

The test seeds eight single keys: three secrets (`user_token`, `api_key`, `device_token`) and five plain fields. Once the session store has read them, the file is taken as ISO-8859-1 text, the three plain secrets must be absent, and `enc:v1:` must occur somewhere. After a save, the text must contain neither `user_token` nor `second-token`. These are sound checks, but they say nothing about which key holds what.

Two examples show the gap. Suppose the first read encrypts `user_token` and `device_token` but deletes `api_key` after loading it. The loaded object still has `plain-api-key`, the text no longer contains that string, and the other two values supply `enc:v1:`, so the text checks after that read pass. If I look entries up by name, `migrated["api_key"]` is null, its string form is `null`, that does not start with `enc:v1:`, and the assertion fails with `api_key` as its message. Now suppose the save drops `user_token` but leaves an encrypted `device_token` behind. The present search for `user_token` is satisfied. Checking every key of `old` against the stored entries fails on `device_token`.

I could just search the raw text for more strings. That works for secret values, which are distinctive, but poorly for key names: `project_id` would also match inside any longer key that ends the same way, and a text search cannot tie a value to its key. Parsing the preferences gives exact names and exact values, so I use that for the keys and keep the text searches for what they do well, proving that a plain string is nowhere in the file.

The obstacle is the one the comment on the seeding Job describes: DataStore forbids two active instances on one file in one process. By the time I want to inspect the entries, the store under test probably holds the file open, and I have no business closing it. So I copy the file into the cache directory and open the copy. Each copy gets its own temporary name, so repeated inspections never meet on one path. The name ends in `.preferences_pb` because the preferences factory insists on that extension.

The seeding step and the inspection then need the same lifecycle: create a DataStore on a scope owned by a Job, use it, cancel the Job and join it. I put that in one helper, `withDataStore`, and carry over the explanation of why the join matters. The cancel and join sit in a `finally`, so a failure inside the block still releases the file. The seeding itself writes the same eight entries as before.

After the first read I expect each of the three secrets under its own key with the `enc:v1:` prefix, and the five remaining entries equal to what was seeded, for example `user_id` still `u1`. I filter the stored entries down to those five before comparing, because the store may legitimately record something extra, such as a connection id, and this test should not forbid that. I also assert `p1` on the loaded `projectId`, since a session attached to the wrong project would be useless even with correct tokens.

A second read matters because it starts from a different state: the plain secrets are gone from disk, so the encrypted single keys are the only stored source. I ask for `getSessions` and `getSession` again and expect the same session from both, then compare the stored entries with the earlier ones. That pins the rewrite as something that happens once. It rests on the store recognising its own prefix and leaving such values alone, which is probably what the prefix is for, but the run still has to confirm it. If the store caches sessions in memory, this part proves less about decryption, though the comparison of entries still holds.

After the save, every one of the eight keys should be gone, in keeping with the comment that the save drops the old session's single keys. I also repeat the search for the three old secrets. `added` is a copy of `legacy` that changes the project id, user token and connection id, so it still carries the old API key and device token, and the save writes those again through the list. That makes it a new opportunity for their plain text to appear, and at present only `second-token` is looked for there.

I keep all of this in the one test method. A separate method would read better, but the store's DataStore is probably shared for the whole process, and a second test could then meet the first one's cached state. The sequence of first read, second read and save is also one story, and each step relies on the state the previous one leaves. No existing assertion is dropped or loosened.

@@ -8,15 +8,19 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.test.core.app.ApplicationProvider
 import com.briberen.host.AndroidKeyStoreStandIn
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,22 +41,17 @@
     @Test
     fun plainSingleSessionIsEncryptedOnFirstReadAndStillLoads() = runBlocking {
         val file = context.preferencesDataStoreFile("briberen_session")
-        // This Job owns the writing DataStore's scope. Cancelling and joining it releases the file
-        // before BriberenSessionStore opens it, because DataStore forbids two active instances on
-        // one file in one process.
-        val oldVersion = Job()
+        // Every single key the older version wrote, secrets and plain fields alike.
         val old = mapOf(
             "base_url" to "https://old.example", "ws_url" to "wss://old.example/v1/ws", "project_id" to "p1",
             "user_token" to "plain-user-token", "api_key" to "plain-api-key", "device_token" to "plain-device-token",
             "user_id" to "u1", "project_name" to "Старая",
         )
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + oldVersion)) { file }
-            .edit { prefs -> old.forEach { (key, value) -> prefs[stringPreferencesKey(key)] = value } }
-        oldVersion.cancel()
-        oldVersion.join()
+        withDataStore(file) { it.edit { prefs -> old.forEach { (key, value) -> prefs[stringPreferencesKey(key)] = value } } }
 
         val store = BriberenSessionStore(context)
         val legacy = store.getSessions().single()
+        assertEquals("p1", legacy.projectId)
         assertEquals("plain-user-token", legacy.userToken)
         assertEquals("plain-api-key", legacy.apiKey)
         assertEquals("plain-device-token", legacy.deviceToken)
@@ -62,6 +61,19 @@
         var onDisk = file.readText(Charsets.ISO_8859_1)
         listOf("plain-user-token", "plain-api-key", "plain-device-token").forEach { assertFalse(it, onDisk.contains(it)) }
         assertTrue(onDisk.contains("enc:v1:"))
+
+        // Key by key: each secret is encrypted under its own key, and the plain fields are untouched.
+        val secretKeys = setOf("user_token", "api_key", "device_token")
+        val migrated = storedEntries(file)
+        secretKeys.forEach { assertTrue(it, migrated[it].toString().startsWith("enc:v1:")) }
+        val plainFields = old - secretKeys
+        assertEquals(plainFields, migrated.filterKeys { it in plainFields })
+
+        // A second read finds only encrypted secrets on disk. It loads the same session and
+        // rewrites nothing.
+        assertEquals(listOf(legacy), store.getSessions())
+        assertEquals(legacy, store.getSession())
+        assertEquals(migrated, storedEntries(file))
 
         // The next save keeps the old session in the encrypted list and drops its single keys.
         val added = legacy.copy(projectId = "p2", userToken = "second-token", connectionId = "c2")
@@ -74,6 +86,31 @@
         // Neither the old user_token key nor the new token's plain text remains in the file.
         assertFalse(onDisk.contains("user_token"))
         assertFalse(onDisk.contains("second-token"))
+        // The added session shares the old API key and device token, so the save wrote them again.
+        secretKeys.forEach { assertFalse(it, onDisk.contains(old.getValue(it))) }
+        // None of the old single keys is left, whether it held a secret or a plain field.
+        val saved = storedEntries(file)
+        old.keys.forEach { assertFalse(it, it in saved) }
+    }
+
+    /** Runs [block] on a DataStore of its own over [file]. The Job owns that DataStore's scope.
+     *  Cancelling and joining it releases the file before anything else opens it, because DataStore
+     *  forbids two active instances on one file in one process. */
+    private suspend fun <T> withDataStore(file: File, block: suspend (DataStore<Preferences>) -> T): T {
+        val owner = Job()
+        try {
+            return block(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + owner)) { file })
+        } finally {
+            owner.cancel()
+            owner.join()
+        }
+    }
+
+    /** The entries of [file] by key name, read from a copy since the store under test keeps [file] open. */
+    private suspend fun storedEntries(file: File): Map<String, Any> {
+        val copy = File.createTempFile("stored", ".preferences_pb", context.cacheDir)
+        file.copyTo(copy, overwrite = true)
+        return withDataStore(copy) { it.data.first() }.asMap().mapKeys { (key, _) -> key.name }
     }
 
     companion object {
